The list of videos or images can only be checked one row at a time by tapping each check mark. The detail screen needs a way to check or uncheck the whole list at once, for a "select all" control, with the same notification that single taps send.

Today the only way to change an item's check flag is the click listener that convert attaches to iv_check. It redraws that one item's icon, flips its flag, rebinds the list and posts the new flag to checkViewModel.loading. The adapter has no public way to touch the flags. The screen that builds it passes its own items in, so it could flip them itself, but then the rows would not be rebound and nothing would reach loading. Whatever listens there, probably to recompute the selected total, would fall out of step.

I want a public setAllChecked(boolean) on the adapter. It should walk mData in the same raw-Iterator style that removeCheckedItems uses, with a FileItem cast, so it does not depend on how CommonAdapter declares mData. It sets each item that differs, then rebinds once and posts the flag once. I considered reusing the per-row listener by simulating clicks on each check view. That only reaches rows that are currently bound, and it would post once per row, so I am not doing it. I also keep the post exactly as a single tap does it, a Boolean on loading, so observers need no change. The event carries no category, but that is already true of single taps.

If no item actually changes, nothing is rebound and nothing is posted. That covers an empty list and also a list that is already all checked, so a repeated tap on a "select all" control does not send redundant events. The per-row path posts one value per item changed. The bulk path posts one value for the whole list. The existing constructor call from the chat detail fragment stays as it is, and the class header comment gains a sentence about the bulk option.

Take five items, two of them checked. To check them all today, the user taps the three unchecked rows, which gives three rebinds and three posts of true. With setAllChecked(true), all five end checked after one rebind and a single post of true. A second call to setAllChecked(true) finds nothing to change and posts nothing. A test should pin down the flag of every item, the number of posts, and the silent no-op case.

@@ -4,7 +4,8 @@
  * rebinds when MediaCleanerViewModel.result reports that index and removes rows when
  * ChatCleanViewModel.resultLive reports it, so several instances in one activity can share both
  * activity-scoped models. Tapping a check mark flips that item's flag and posts it to
- * MediaCleanerViewModel.loading; tapping a row opens the file in a way chosen by mediaType.
+ * MediaCleanerViewModel.loading; tapping a row opens the file in a way chosen by mediaType. The
+ * owning screen can also check or uncheck the whole list at once through setAllChecked.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -110,6 +111,28 @@
         setCheckIcon(checkTv, item.isChecked());
     }
 
+    /**
+     * Sets the check flag of every item in this list, rebinds the rows once and posts the flag to
+     * MediaCleanerViewModel.loading, as a tap on a check mark does. Nothing is posted when no
+     * item changes, for example on an empty list or one already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        Iterator iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        checkViewModel.loading.postValue(checked);
+    }
+
     private void setCheckIcon(ImageView check, boolean checked) {
         int icon = checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
         check.setImageResource(icon);
